When someone deletes a reply under a rental listing comment, the host screen only learns which reply was tapped. It is not told which comment the reply belongs to or where the reply sits in that comment's list. The only way to show the deletion is to reload every comment, which redraws the whole list and loses the scroll position. The screen should be told the parent comment and the reply's position. Once the server confirms, it should be able to drop that one reply in place, refreshing only the affected comment row.

Today each comment row is bound in `convert`. When `model.getChildList()` holds replies, a fresh `RentRoomLeaveMessageInnerAdapter` is built over that list. Its child-click listener looks up `model.getChildList().get(position)` and hands that single reply to `IMyInnerDeleteListener.onDelete`. The lambda has the parent `model` and the inner `position` in hand, but both are dropped. The host activity receives a bare `RentRoomCommentList` and has no cheap way to find which top-level comment owns it. After the server call it most likely re-fetches the whole comment list.

I want two things. First, a listener that carries the parent comment, the reply and the reply's index. Second, a method on this adapter that removes a given reply from its parent and rebinds just that row. The activity already registers a lambda through `setInnerDeleteListener`, so that interface and setter must keep their exact shape. Adding a parameter to `onDelete` would break that caller. A default method would need desugaring that I would rather not depend on. So I add a separate interface with its own setter and field. The click lambda fires whichever of the two listeners is set, and each stays independent. An existing caller that registers only the old listener sees exactly what it sees today: the same reply object, and nothing when no listener is set.

For the removal, the adapter finds the parent with `getData().indexOf(parent)`. The bean probably does not override `equals`, so this is an identity match. That is what I want, because the caller passes back the very objects it received from the listener. The method then calls `remove(reply)` on the parent's child list and notifies that single item. The index has to be offset by `getHeaderLayoutCount()`, because the adapter position of a data item shifts when a header is attached. `notifyItemChanged` re-runs `convert` for that row. `convert` already hides `rv_inner` through `setGone` when the child list is empty, so removing the last reply collapses the nested list with no extra code. It also builds a new inner adapter on every bind that has replies, so the captured list and positions stay consistent after the removal.

The method returns a boolean so the caller can fall back to a full reload when something does not line up. It returns false when the parent is no longer in the data, for example after the list has been refreshed in the meantime. It also returns false when the parent has no child list, or when the reply is not in it. In those cases nothing is notified. The child list almost certainly comes from JSON deserialisation as an `ArrayList`, so `remove` is supported. That assumption still has to be checked against how the bean is populated.

Take a parent comment P whose replies are [A, B, C], and the user taps the delete icon on B. Today the old listener receives only B. With the new listener registered, it receives (P, B, 1), and the old listener, if set, still receives B. After a successful delete the caller calls `removeInnerComment(P, B)`. P's list becomes [A, C], the method returns true, and only P's row rebinds with two replies. If P had only [A] and A is removed, the list becomes empty and the row rebinds with `rv_inner` gone. Calling it again with the same reply finds nothing to remove and returns false.

I considered removing the reply inside the click handler itself. That would show the deletion before the server agrees, and there would be nothing to restore if the request fails. Keeping the removal as an explicit call leaves the timing with the screen that owns the network request. I also considered passing the outer adapter position in the callback. Positions go stale whenever the list changes, so handing back the parent object is safer.

The class header comment describes where reply delete taps go. It needs to mention the parent-aware listener and the in-place removal so it stays accurate. Nothing else in the file changes. The top-level delete icon keeps going through the child-click registration in the constructor, and visibility of `iv_delete` still depends on `getIsMine() == 1`.

A test should pin down several things. It should check that the new listener receives the parent, the reply and the inner index, and that the old listener still receives the reply alone. It should check that `removeInnerComment` returns true, shrinks the parent's list and notifies the parent's position plus any header. Finally, it should check that it returns false and notifies nothing for an unknown parent or reply.

@@ -2,7 +2,9 @@
  * Binds listing comments with avatar, name, time and text, a delete icon on the user's own
  * comments, and a nested list of replies. Taps on a top-level delete icon arrive through the
  * adapter's child-click listener. Taps coming from a reply's inner list go to the
- * IMyInnerDeleteListener along with that reply's model.
+ * IMyInnerDeleteListener along with that reply's model, and to the
+ * IMyInnerDeleteWithParentListener along with the parent comment and the reply's position.
+ * removeInnerComment drops a confirmed reply in place and rebinds only its parent row.
  */
 package uni.ppk.ui.room_rent.adapters;
 
@@ -51,9 +53,13 @@
         adapter.setNewInstance(model.getChildList());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            RentRoomCommentList reply = model.getChildList().get(position);
+            if (parentListener != null) {
+                parentListener.onDelete(model, reply, position);
+            }
             // With no listener registered, delete taps on replies are ignored.
             if (listener == null) return;
-            listener.onDelete(model.getChildList().get(position));
+            listener.onDelete(reply);
         });
     }
 
@@ -64,8 +70,30 @@
         this.listener = listener;
     }
 
+    IMyInnerDeleteWithParentListener parentListener;
+
+    public void setInnerDeleteWithParentListener(IMyInnerDeleteWithParentListener listener) {
+        this.parentListener = listener;
+    }
+
+    /**
+     * Removes a reply from its parent comment and rebinds only that row, so a confirmed delete
+     * does not need the whole comment list reloaded. Returns false if either is not found.
+     */
+    public boolean removeInnerComment(RentRoomCommentList parent, RentRoomCommentList reply) {
+        int parentIndex = getData().indexOf(parent);
+        if (parentIndex < 0 || parent.getChildList() == null) return false;
+        if (!parent.getChildList().remove(reply)) return false;
+        notifyItemChanged(parentIndex + getHeaderLayoutCount());
+        return true;
+    }
+
     public interface IMyInnerDeleteListener {
         void onDelete(RentRoomCommentList model);
     }
 
+    public interface IMyInnerDeleteWithParentListener {
+        void onDelete(RentRoomCommentList parent, RentRoomCommentList reply, int position);
+    }
+
 }
